A successful public profile save does not always finish properly. In the complete flow, when no completion callback is supplied, the member saves and nothing happens on screen: the success is cleared and they stay where they were. Also, when the callback or the refresh raises new profile events straight away, those events are wiped because the finished save is cleared only afterwards.

Every successful save should take the member somewhere: to the callback if there is one, otherwise back to the active screen with the sheet refreshed. Events raised in response to a save must survive. Complete flows with a callback and ordinary saves should otherwise behave as now.

The body has two jobs after a successful save: move the member on, and use up the success so that it is not acted on again. Both are there today, but the first has a hole in it and the second happens at the wrong moment. I want to treat them together, because they describe one thing, namely how a save is brought to its end.

The hole is in the complete flow. The present code branches on isCompleteFlow alone, and only inside that branch does it look at onComplete. When the callback is null, the inner condition fails, nothing is invoked, and the else branch is already out of reach. The screen state is not set to ActiveState and RefreshSuspendLambda is not launched. The only thing that still happens is the replacement of eventsState, which removes the one sign that a save had succeeded.

To put values on it, take a successful save with isCompleteFlow true and onComplete null. Under the present lines the outer condition is true, function1 is null, the invoke is skipped, and eventsState becomes a new IcebreakerProfileEvents built from false and 15. The $state value is whatever it was before the save. Under the new lines the combined condition is false, so the body sets $state to ActiveState and launches the refresh with the bottom sheet state, just as an ordinary save does.

The second problem is ordering. The reset is the last statement, after onComplete has run. The callback is arbitrary caller code called synchronously, so it may well reach the view model and publish fresh events before it returns. If it does, the reset that follows replaces them with the blank value, and they are lost without a trace. The same applies to the refresh if the scope's dispatcher happens to start it immediately, though in a Compose scope it is probably dispatched later.

As a second example, suppose the callback sets eventsState to some new value E before returning. Today the sequence is save success, then E, then the blank value, so observers end up with the blank value. With the reset placed ahead of the callback, the sequence is save success, then the blank value, then E, and E is what remains. If the callback publishes nothing, both orders end on the same blank value, so ordinary callers see no difference in the final events.

There is a related benefit when the callback throws. At present the exception leaves before the reset, so the success stays in eventsState, and another run of the body would log the analytics event again, as long as the member still has no public profile set up, and call the same callback a second time. Once the reset comes first, a callback that fails has had its one attempt. The exception still propagates as it does now; I am not swallowing anything.

I considered putting the reset at the very top, before the analytics call. That would also protect the events, but it would mean that a failure while logging uses up the save without moving the member anywhere, which is worse than today. Placing it directly after the logging and directly before the member is moved on gives the protection where it is needed and leaves the logging step under the same conditions as before.

Another option is to keep the reset at the end and make it conditional, resetting only if the events are still the ones that reported the save. That needs a comparison between what uiState shows and what the view model holds, and those two may not be the same object at every moment. Clearing first needs no comparison and is easier to reason about.

For the missing callback, I could ask callers never to combine a null onComplete with the complete flow. The field is documented as nullable, though, and the screen setup hands onComplete straight through to the constructor together with the flag, so the combination is allowed by the signature. The same call always supplies the scope, the screen state and the sheet state as well, whatever the flag says, so the ordinary ending has everything it needs in the complete flow too.

So the choice becomes a single condition: the complete flow with a callback ends in the callback, and everything else ends in ActiveState. I give each ending its own small private method, finishCompleteFlow and returnToActiveState. That keeps the body readable as a sequence of clear, then choose, and it means that the fallback and the ordinary save share the same code rather than two copies of a launch that could drift apart.

The order inside each ending stays as it is. The callback still receives the showMyPublicProfile value read from $profileState at the time of the call, and the ordinary ending still sets the state before launching the refresh with the same scope, context and start mode. The profile value is now read after the events are reset, but it comes from a separate state object, and I do not expect the reset to alter it within the same pass. That is worth a quick check in the view model.

Clearing earlier could look risky if the caller restarts its effect when the events change, since that would cancel this coroutine. The body has no suspension point, so cancellation cannot interrupt it halfway; it reaches its end in the same pass. The refresh runs in coroutineScope and not as a child of this body, so it is not tied to this run either. I deliberately keep it that way and do not wait for the refresh.

Several comments would become false and have to move with the behaviour. The header says that the body finishes by replacing eventsState, the onComplete note says that the complete flow calls nothing without a callback, and the notes on the scope and the flag describe the ActiveState ending as something that belongs only outside the complete flow. I rewrite those, and give $state a note of its own, since it now also matters to a complete flow. The constructor and the public fields keep their names and types, so the existing construction still compiles.

Tests should pin down four cases on a successful save. A complete flow with a callback invokes it once with the profile's value and leaves $state alone. A complete flow without one sets ActiveState and launches the refresh. An ordinary save does the same even when a callback is present, without calling it. Finally, a callback that writes a distinct value to eventsState must find that value still there after the body returns; this last one fails under the present order and is the one most worth having. One thing still to check is whether any complete flow without a callback relies on staying put; I think that is unlikely, because it gets no other signal from here.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reacts to a successful profile save. When the IcebreakerProfileEvents read
  * from uiState report success, it logs an analytics event if the member had not yet set up a
- * public profile, then either hands the showMyPublicProfile value to onComplete in the complete
- * flow, or switches the screen state to ActiveState and launches RefreshSuspendLambda with the
- * bottom sheet state otherwise. It finishes by replacing the view model's eventsState. The body
- * never suspends, so each run completes in one pass.
+ * public profile and then replaces the view model's eventsState, so that the save is used up
+ * before anything reacts to it. Only after that does it move the member on, in one of two ways:
+ *  - a complete flow with a callback hands the showMyPublicProfile value to onComplete;
+ *  - every other save, including one in a complete flow without a callback, switches the screen
+ *    state to ActiveState and launches RefreshSuspendLambda with the bottom sheet state.
+ * Events raised while the member is moved on are therefore kept. The body never suspends, so each
+ * run completes in one pass.
  */
 package app.ui.servicedetail;
 
@@ -37,6 +40,9 @@
 
 public final class PublicProfileSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $profileState;
+    /**
+     * Screen state, set to ActiveState by every successful save that does not end in onComplete.
+     */
     public final MutableState $state;
     /**
      * Bottom sheet state passed to RefreshSuspendLambda.
@@ -45,15 +51,17 @@
     public final IcebreakerBaseViewModel $viewModel;
     public final Context appContext;
     /**
-     * Scope that runs the refresh launched outside the complete flow.
+     * Scope that runs the refresh launched when a save ends in ActiveState.
      */
     public final CoroutineScope coroutineScope;
     /**
-     * Chooses between calling onComplete and switching to ActiveState after a successful save.
+     * Asks for a successful save to end in onComplete, if there is one, instead of in a switch to
+     * ActiveState.
      */
     public final boolean isCompleteFlow;
     /**
-     * May be null; then the complete flow calls nothing.
+     * May be null; then a save in the complete flow ends in ActiveState like any other save.
+     * Never called outside the complete flow.
      */
     public final Function1 onComplete;
     /**
@@ -91,6 +99,26 @@
         return unit;
     }
 
+    /**
+     * Ends a save in the complete flow by handing the current showMyPublicProfile value from the
+     * profile state to the callback.
+     */
+    private void finishCompleteFlow(Function1 function1) {
+        function1.invoke(((IcebreakerProfileState) this.$profileState.getValue()).showMyPublicProfile);
+    }
+
+    /**
+     * Ends a save that has no callback to go to: shows ActiveState again and refreshes with the
+     * bottom sheet state.
+     */
+    private void returnToActiveState() {
+        this.$state.setValue(ActiveState.INSTANCE);
+        // The launch only schedules the refresh, so the coroutine body finishes without waiting
+        // for it.
+        RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.$useCase);
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshSuspendLambda);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -106,23 +134,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 FirebaseAnalytics.getInstance(context).logEvent("Evnt_save_my_public_profile", null);
             }
-            if (this.isCompleteFlow) {
-                Function1 function1 = this.onComplete;
-                // A null callback is skipped; otherwise it gets the current showMyPublicProfile
-                // value from the profile state.
-                if (function1 != null) {
-                    function1.invoke(((IcebreakerProfileState) this.$profileState.getValue()).showMyPublicProfile);
-                }
+            // Uses up the success before the member is moved on. The callback may raise new events
+            // right away, and a later reset would overwrite them.
+            icebreakerBaseViewModel.eventsState.setValue(new IcebreakerProfileEvents(false, 15));
+            Function1 function1 = this.onComplete;
+            // A complete flow without a callback falls back to ActiveState, so that no successful
+            // save leaves the member where they were.
+            if (this.isCompleteFlow && function1 != null) {
+                finishCompleteFlow(function1);
             } else {
-                this.$state.setValue(ActiveState.INSTANCE);
-                // The launch only schedules the refresh, so this body goes on to replace the
-                // events without waiting for it.
-                RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.$useCase);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshSuspendLambda);
+                returnToActiveState();
             }
-            // Runs in both flows but only after a success, replacing the events state with a new
-            // IcebreakerProfileEvents value.
-            icebreakerBaseViewModel.eventsState.setValue(new IcebreakerProfileEvents(false, 15));
         }
         return Unit.INSTANCE;
     }
